Tests that wait for a toast cannot tell a new toast from an old one. Waiting for "the latest toast reads X" passes at once if an earlier step already showed X, so the load-more helper can pass without the failed request ever answering. When a wait times out, the failure only says "condition not met in time", with no hint of what was expected or shown. The test base should let a test wait for a toast shown after a given point, report the expected and latest toast on timeout, and check that no toast appeared since a point.

Today the only toast helper is `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. A test that wants to see an error toast writes `waitFor(() -> "…".equals(toast()))`. That condition holds as soon as the latest toast has that text, whoever showed it and whenever. `loadMoreFailsThenLoadsAgain` works this way. It clears `server.sessions`, scrolls to the last row, and waits for "用户未登录，请先登录". If any earlier step of the same test already showed that text, the first check inside `waitFor`, right after the first 50 ms idle, already returns true. The helper then puts the sessions back before the failing request has necessarily answered. The "fails while the session is gone" half is not really proven.

Robolectric counts shown toasts, and `ShadowToast.shownToastCount()` exposes that count. It gives a simple mark: read the count before the action, then require the count to be past the mark and the latest text to match. A toast shown before the mark can no longer satisfy the wait. I expose this as an `int` mark instead of a helper that takes a `Runnable` action. Many tests trigger the request through a click, a `setSelection` or a server change, often across several lines. A mark lets them keep that code as it is and just bracket it.

One example makes the difference concrete. Say a test has already seen one login toast, so the count is 1 and the latest text is "用户未登录，请先登录", and it calls the load-more helper. Under the present lines the wait passes on its first round, whatever the new request does. Under the new lines the mark is 1. The wait passes only once a second toast has been shown and it reads the same text, so the failed load-more itself must toast. In a fresh test the mark is 0, and the behaviour matches today's, since the first matching toast also moves the count past 0.

The new wait still checks the latest toast, not every toast since the mark. If the app shows the wanted toast and then another one before the looper stops, the wait keeps going and fails. I accept that and say so in the comment. Checking each toast's own text needs per-toast shadow access I would rather not lean on. The existing helpers also reason only about the latest toast. When no toast has been shown at all, `toast()` returns null. `text.equals(null)` is false, so the condition simply stays unmet, with no exception.

The second gap is the failure message. `waitFor` ends with `assertTrue("condition not met in time", condition.call())`, which says nothing about which condition failed. For the toast case I want the timeout to name the expected text, the mark, how many toasts came since, and the latest text. These are read at the moment of failure, not when the wait starts. So the loop moves into a private two-argument `waitFor` that takes the condition and an optional `Callable<String>` describing the state. The public one-argument `waitFor` delegates with null and keeps its exact message "condition not met in time". Existing calls such as `waitFor(change::isFinishing)` and the lambda forms compile unchanged. The overloads differ in arity, so nothing becomes ambiguous, and the new one stays private, so no test sees a second public form.

With the new pieces, a timeout reads like "condition not met in time: toast "用户未登录，请先登录" wanted after 1, 0 shown since, latest "用户未登录，请先登录"". That says at once that the request never answered with a toast, which is what a stale toast would otherwise have hidden.

The third piece is the negative check, `assertNoToastSince(mark)`. It compares the mark with the current count and, on mismatch, names the latest toast in the message. It uses `assertEquals`, so that static import joins the existing `assertTrue` one. I do not add it to the success half of `loadMoreFailsThenLoadsAgain`. The app might well toast something such as an "all loaded" notice when the last page arrives, and asserting silence there could break `QuickPayTest` for reasons unrelated to this helper. It is offered to tests that know a step must stay quiet.

Inside `loadMoreFailsThenLoadsAgain` the mark is taken after the sessions are cleared and before `setSelection`. Nothing runs the main looper between those lines, so no toast can slip in between the mark and the scroll. The wait then uses `waitForToast(mark, "用户未登录，请先登录")`. The second half, which waits for the adapter to reach `total`, stays as it is. The helper's comment now mentions that the login toast must be a fresh one.

Callers keep working. `toast()` is untouched, so `assertEquals("确认密码不正确", toast())` in the account tests still reads the latest text. `waitFor` keeps its signature and message. The load-more helper keeps its signature and only grows stricter, which is the kind of sharpening a test base may take on. A test of the helpers would pin down four things. A toast shown before the mark does not end `waitForToast`, and a matching one shown after it does. `assertNoToastSince` passes right after taking a mark and fails once a toast is shown.

@@ -37,6 +37,7 @@
 
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,19 @@
 
     /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As above; on timeout the failure also tells what `state` reports then. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
             Thread.sleep(25);
         }
-        assertTrue("condition not met in time", condition.call());
+        String message = "condition not met in time";
+        if (state != null) message += ": " + state.call();
+        assertTrue(message, condition.call());
     }
 
     /** Lets pending requests finish and the main looper run. */
@@ -146,12 +154,16 @@
         return null;
     }
 
-    /** Load-more past the last row fails while the session is gone; back in session, the next try brings the page. */
+    /**
+     * Load-more past the last row fails, with a fresh login toast, while the session is gone;
+     * back in session, the next try brings the page.
+     */
     protected void loadMoreFailsThenLoadsAgain(final ListView lv, final int total) throws Exception {
         Map<String, String> sessions = new HashMap<>(server.sessions);
         server.sessions.clear();
+        int mark = toastCount();
         lv.setSelection(lv.getAdapter().getCount() - 1);
-        waitFor(() -> "用户未登录，请先登录".equals(toast()));
+        waitForToast(mark, "用户未登录，请先登录");
         server.sessions.putAll(sessions);
         lv.setSelection(lv.getAdapter().getCount() - 1);
         waitFor(() -> lv.getAdapter().getCount() == total);
@@ -168,4 +180,24 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How many toasts this test has shown so far; a mark for the toast checks below. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the main looper until a toast newer than `mark` is shown and the latest one reads `text`.
+     * A toast shown before the mark does not count, even with the same text.
+     */
+    protected static void waitForToast(final int mark, final String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > mark && text.equals(toast()),
+                () -> "toast \"" + text + "\" wanted after " + mark + ", "
+                        + (ShadowToast.shownToastCount() - mark) + " shown since, latest \"" + toast() + "\"");
+    }
+
+    /** Fails if any toast was shown after `mark`. */
+    protected static void assertNoToastSince(int mark) {
+        assertEquals("toast shown: \"" + toast() + "\"", mark, ShadowToast.shownToastCount());
+    }
 }
